The changelog dialog often opens on a directory where the file cannot or should not go. It may be a library folder matched by name, the read-only folder of an open file, an unrelated folder from a multiple selection, or nothing at all for some structure nodes. From every place except the structure toolbar, it should open on a writable directory taken from the invocation context, preferring selected folders that make the action visible and project folders over libraries. Failing that, use the context module's production resources. If nothing is writable, keep offering what the context gives. When the action appears must not change.

The starting point is getSelectedDirectory, which decides where the dialog opens. It has a separate early return for nearly every invocation place, and only one of those paths ever asks whether the directory is writable. The others hand back whatever they find first. For an action whose whole purpose is to create a file, that is the wrong question to leave out.

The quick-fix path resolves initDirectoryName with GlobalSearchScope.allScope, which covers libraries as well as the project. A common name such as "changelog" can therefore match a folder inside a dependency, and nothing afterwards rejects it. If the name matches nothing, the result is null even when the event carries a perfectly good module.

The JpaPaletteDiffAction path has a similar shape. It takes the first entry of selectedFiles and returns its parent, or null if there is no parent. With a split editor showing a library file first and a project changelog second, the present lines give the library file's folder and never look at the second file.

The IDE view path contradicts the visibility rule. liquibaseActionUpdate enables the action as soon as one selected directory lies in a Java source or production resource root and has a package. But getSelectedDirectory returns the inherited directory unchanged whenever an IDE view exists. Take a selection of docs and src/main/resources/db, with the inherited lookup giving docs. The second folder makes the action visible, yet docs is what gets preselected. With the new lines, docs fails the shared check, db passes it and is writable, so db comes first.

The structure view has its own hole. The update step enables the action on a LiquibaseSection node, while the when over node kinds only covers LiquibaseTagSection, DbChangeLogSection and IncludeAllSection. With no IDE view and a null inherited directory, a LiquibaseSection gives null today. Under the new lines the node contributes no candidate, and the result is the first writable production resource root of the event's module, or null if there is no such root.

That fallback already half exists as getContextModuleResourcesDir, a private helper which none of the paths in getSelectedDirectory reach. It is close to what I need, with two weaknesses. It asks for JavaModuleSourceRootTypes.RESOURCES, a set that includes test resources, while the visibility rule deliberately accepts production resources only. It also stops at the first root that resolves, writable or not. I narrow it to JavaResourceRootType.RESOURCE and make it pick the first writable root, which leaves the old import without a purpose.

For the overall shape, I could add an isWritable check to each branch, but then every branch would need its own idea of what to do next, and the same drift would return. Instead each place only produces an ordered list of candidates, and getSelectedDirectory applies one policy to it: the first writable candidate, then the module's resources, then the first candidate even though it is read-only. That final step matters because a context with nothing writable should still show the user the directory it points at instead of going blank.

For the quick fix, the candidates are the match in projectScope followed by the match in allScope. I considered dropping the wider scope entirely, but a writable directory might only be found there, so removing it could lose a result that works now. Searching the project first settles the ambiguous names without taking anything away. The cost is a second lookup by name, which seems acceptable for a user-triggered action. With a null initDirectoryName the list is empty and only the module fallback applies.

With an IDE view I keep calling the inherited lookup first. It probably reflects the primary selection and may have its own way of choosing, so when its answer is among the usable selected directories it is the only candidate. Only when it is not do the usable ones go ahead of it. A lone writable folder that fails the check, for instance one under a test root when the action runs from a place that is always enabled, is still what the dialog opens on, since there is nothing better in the selection.

Without an IDE view, the order has to respect what happens today: a writable inherited directory wins over the structure node, and the node wins over a read-only inherited one. I express that by listing the inherited directory ahead of the node only when it is writable, and again after it. If both are read-only and the module offers nothing, the node's directory is still the answer, as now. A changelog section whose value is null no longer ends the search with null.

The source-root and package test moves into one private function used by both the update step and the candidate list. That is the real cure for the mismatch, because the two can no longer disagree about what a suitable folder is. Replacing the loop with any does not alter visibility: it is still true exactly when at least one selected directory passes both conditions. Writability deliberately stays out of this test, otherwise the action would vanish on read-only folders where it appears today.

The structure toolbar keeps its early null. That branch states its intention plainly, so it is a choice and not an oversight, and it sits before any candidate is gathered. A null event also still gives null.

CreateDiffChangeLogAction and GenerateSnapshotAction both extend this class, and the snapshot action calls getSelectedDirectory(event) directly, so they follow the same rules unless they override them. The signature stays as it is. What still has to be checked is how the dialog weighs the preselected directory against the generated path it also receives: where the directory used to be null, a module resource root may now take precedence over that path.

Tests should pin the policy by place. The selection of docs plus a resource folder must yield the resource folder, and a read-only named directory in a library must lose to a writable project one. A read-only first editor file must give way to a writable second one. A LiquibaseSection with a module must give a production resource root and never a test one, the toolbar must give null, and a context with only read-only directories and no module must still return the first candidate.

@@ -5,7 +5,8 @@
  * source or resource root and has a package. On invocation, a dialog is seeded with a generated
  * directory path and a preselected directory. On confirmation the file is created and opened, and
  * an include entry is written inside a write command. Which directory is preselected depends on
- * where the action was invoked.
+ * where the action was invoked: each place offers its candidates in order, the first writable one
+ * wins, and the production resources of the context module stand in when none is writable.
  */
 package com.telsaria.ampjpb.liquibase.action
 
@@ -40,7 +41,6 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.PsiNavigateUtil
 import javax.swing.Icon
-import org.jetbrains.jps.model.java.JavaModuleSourceRootTypes
 import org.jetbrains.jps.model.java.JavaResourceRootType
 import org.jetbrains.jps.model.java.JavaSourceRootType
 import org.jetbrains.jps.model.module.JpsModuleSourceRootType
@@ -52,8 +52,8 @@
 ) : LiquibaseAction(text, icon) {
 
     /**
-     * Read only by getSelectedDirectory for the quick-fix place, where it is resolved by name
-     * across the whole project scope; null yields no preselected directory.
+     * Read only for the quick-fix place, where it is resolved by name, in the project's own
+     * content before the libraries; null leaves only the context module's resources to preselect.
      */
     var initDirectoryName: String? = null
     var initFileName: String? = null
@@ -122,26 +122,10 @@
                                 || (desc is IncludeAllSection)
                 )
             } else {
-                // Either a Java source root or a production resource root is accepted; a directory
-                // under a test source root matches neither type.
-                val directoryService = JavaDirectoryService.getInstance()
-                val sourceRoots = setOf(
-                        JavaSourceRootType.SOURCE as JpsModuleSourceRootType<*>,
-                        JavaResourceRootType.RESOURCE
-                )
-                var correctSourceRoot = false
-                val fileIndex = ProjectRootManager.getInstance(project).fileIndex
-                // The loop does not stop early, but the result is the same: true if at least one
-                // directory is in such a root and has a package. For example, a directory in
-                // src/main/java with a package plus an unrelated directory still enables the
-                // action.
-                for (directory in view.directories) {
-                    if (fileIndex.isUnderSourceRootOfType(directory.virtualFile, sourceRoots)
-                            && directoryService.getPackage(directory) != null) {
-                        correctSourceRoot = true
-                    }
-                }
-                e.presentation.setEnabledAndVisible(correctSourceRoot)
+                // One suitable directory is enough. For example, a directory in src/main/java with
+                // a package plus an unrelated directory still enables the action; the suitable one
+                // is then preferred in getViewCandidates.
+                e.presentation.setEnabledAndVisible(view.directories.any { isChangeLogDirectory(project, it) })
             }
         }
     }
@@ -154,6 +138,17 @@
             HProjectUtils.isJpaProject(project, module) || HProjectUtils.isSpringDataRelationalProject(project, module)
 
     override fun isDumbAware() = true
+
+    /**
+     * True for a directory that has a package and lies in a Java source root or a production
+     * resource root; a directory under a test root matches neither type. Shared by the visibility
+     * check and the choice of the preselected directory, so that both agree.
+     */
+    private fun isChangeLogDirectory(project: Project, directory: PsiDirectory): Boolean {
+        val fileIndex = ProjectRootManager.getInstance(project).fileIndex
+        return fileIndex.isUnderSourceRootOfType(directory.virtualFile, CHANGELOG_ROOT_TYPES)
+                && JavaDirectoryService.getInstance().getPackage(directory) != null
+    }
 
     private fun generateChangelogDirPath(event: AnActionEvent, project: Project): String {
         val module = event.getData(PlatformDataKeys.MODULE)
@@ -166,6 +161,10 @@
         }
     }
 
+    /**
+     * The first writable candidate of the invocation place, else a writable production resources
+     * root of the context module, else the first candidate even though it is read-only.
+     */
     override fun getSelectedDirectory(event: AnActionEvent?): PsiDirectory? {
         if (event == null) {
             return null
@@ -176,62 +175,97 @@
             return null
         }
 
+        val candidates = getCandidateDirectories(event)
+        return candidates.firstOrNull { it.isWritable }
+                ?: getContextModuleResourcesDir(event)
+                ?: candidates.firstOrNull()
+    }
+
+    // Directories the invocation place points at, the preferred one first
+    private fun getCandidateDirectories(event: AnActionEvent): List<PsiDirectory> {
         val project = event.project
         if (project != null) {
             if (isActionInPlace(event, "JpaChangelogQuickFixAction")) {
-                return initDirectoryName?.let { dirName ->
-                    SearchHelper.getInstance(project)
-                            .findDirectory(dirName, GlobalSearchScope.allScope(project))
-                }
+                return getNamedDirectories(project)
             } else if (isActionInPlace(event, "JpaPaletteDiffAction")) {
-                // Uses the first selected editor file only; no open file, or a file with no
-                // parent, gives null.
-                val selectedFiles = FileEditorManager.getInstance(project).selectedFiles
-                val selectedFile = selectedFiles.firstOrNull() ?: return null
-                val parent = selectedFile.parent
-                return parent?.let { PsiManager.getInstance(project).findDirectory(it) }
+                // Parents of all selected editor files; a file with no parent is skipped.
+                val psiManager = PsiManager.getInstance(project)
+                return FileEditorManager.getInstance(project).selectedFiles
+                        .mapNotNull { it.parent }
+                        .mapNotNull { psiManager.findDirectory(it) }
             }
         }
 
+        val selectedDir = super.getSelectedDirectory(event)
         val ideView = event.getData(LangDataKeys.IDE_VIEW)
-        val selectedDir = super.getSelectedDirectory(event)
-        // The structure-node fallback applies only when there is no IDE view and the inherited
-        // directory is missing or read-only; otherwise the inherited result is returned unchanged.
-        if (ideView == null && (selectedDir == null || !selectedDir.isWritable)) {
-            // Fall back to the directory of the node selected in the structure view
-            val desc = event.getData(StructureKeys.STRUCTURE_NODE)
-            // Tag and include-all sections hold an element, so the directory is reached through
-            // its file, while a changelog section's value yields its directory directly. Any other
-            // node kind falls through to the inherited directory, which may be null or read-only.
-            when (desc) {
-                is LiquibaseTagSection ->
-                    return desc.getValue()?.containingFile?.containingDirectory
-                is DbChangeLogSection ->
-                    return desc.getValue()?.containingDirectory
-                is IncludeAllSection ->
-                    return desc.getValue()?.containingFile?.containingDirectory
-            }
-            return selectedDir
-        } else {
-            return selectedDir
-        }
-    }
-
-    // First resources root of the module in the event context that resolves to a directory
+        if (ideView == null) {
+            // A writable inherited directory goes before the structure node, a read-only one after.
+            return listOfNotNull(
+                    selectedDir?.takeIf { it.isWritable },
+                    getStructureNodeDirectory(event),
+                    selectedDir
+            )
+        }
+        return getViewCandidates(project, ideView.directories.toList(), selectedDir)
+    }
+
+    // A library may hold a directory of the same name, so the project's own content goes first
+    private fun getNamedDirectories(project: Project): List<PsiDirectory> {
+        val dirName = initDirectoryName ?: return emptyList()
+        val searchHelper = SearchHelper.getInstance(project)
+        return listOf(GlobalSearchScope.projectScope(project), GlobalSearchScope.allScope(project))
+                .mapNotNull { scope -> searchHelper.findDirectory(dirName, scope) }
+    }
+
+    // The inherited choice stands if it is suitable itself; otherwise the suitable directories of
+    // the selection go before it.
+    private fun getViewCandidates(
+            project: Project?,
+            directories: List<PsiDirectory>,
+            selectedDir: PsiDirectory?
+    ): List<PsiDirectory> {
+        val inherited = listOfNotNull(selectedDir)
+        if (project == null) {
+            return inherited
+        }
+        val suitable = directories.filter { it.isWritable && isChangeLogDirectory(project, it) }
+        return if (suitable.any { it == selectedDir }) inherited else suitable + inherited
+    }
+
+    // Tag and include-all sections hold an element, so the directory is reached through its file,
+    // while a changelog section's value yields its directory directly. Any other node kind gives
+    // null.
+    private fun getStructureNodeDirectory(event: AnActionEvent): PsiDirectory? {
+        val desc = event.getData(StructureKeys.STRUCTURE_NODE)
+        return when (desc) {
+            is LiquibaseTagSection -> desc.getValue()?.containingFile?.containingDirectory
+            is DbChangeLogSection -> desc.getValue()?.containingDirectory
+            is IncludeAllSection -> desc.getValue()?.containingFile?.containingDirectory
+            else -> null
+        }
+    }
+
+    // First writable production resources root of the module in the event context
     private fun getContextModuleResourcesDir(event: AnActionEvent): PsiDirectory? {
         val module = event.getData(PlatformDataKeys.MODULE) ?: return null
         val project = event.project ?: return null
         val psiManager = PsiManager.getInstance(project)
         // Roots are taken in the order returned by the module root manager; roots without a PSI
-        // directory are skipped, and null is returned if none resolve.
-        return ModuleRootManager.getInstance(module).getSourceRoots(JavaModuleSourceRootTypes.RESOURCES)
+        // directory and read-only ones are skipped, and null is returned if none is left. Test
+        // resources are left out, as they are in isChangeLogDirectory.
+        return ModuleRootManager.getInstance(module).getSourceRoots(JavaResourceRootType.RESOURCE)
                 .asSequence()
                 .mapNotNull(psiManager::findDirectory)
-                .firstOrNull()
+                .firstOrNull { it.isWritable }
     }
 
     companion object {
 
         const val ID = "com.telsaria.ampjpb.createLiquibaseChangeLog"
+
+        private val CHANGELOG_ROOT_TYPES: Set<JpsModuleSourceRootType<*>> = setOf(
+                JavaSourceRootType.SOURCE,
+                JavaResourceRootType.RESOURCE
+        )
     }
 }
